When a head image comes back for a URL that already has a bitmap in the widget's shared cache, the widget keeps showing the old image. The reply is decoded and set on the captured views, but the redraw that follows builds fresh views from the cache, which still holds the earlier bitmap. A changed avatar or header picture therefore never reaches the widget until the cache is cleared. The image a reply delivers should be the one the widget ends up drawing. An entry with identical pixels can stay, and an unusable (recycled) entry should be replaced.

Today `onResponse` decodes the "img" bytes into `bNew` and stores it with `RapidPubWidget_small.cacheBitmap` only when `getCachedBitmap(imageUrl)` returns null. It then sets `bNew` on the captured `views` and calls `owner.onUpdate(context, manager, widgetIds)`. The header comment says the redraw builds fresh views that read the image from the cache. So whatever is cached for the URL is what gets drawn, and the captured views are not what ends up on screen.

That is where the bug sits. If the cache already holds a bitmap for the URL, the guard skips the store and `bNew` only reaches views that the redraw throws away. The reply is effectively lost. The inline comment even describes this as intended: a later decode is "still drawn here but not cached". Through the redraw it is not drawn at all.

Take one example. URL U has bitmap A cached, an older avatar. A reply for U decodes to B, a new picture. Under the present lines the cache keeps A, `views` gets B, and `onUpdate` rebuilds the views from the cache, so the widget shows A and B is dropped. Under the new lines the cache entry for U becomes B, and the redraw shows B. In the other example, where nothing is cached for U, both versions cache B and show B, so the common first-load path is unchanged.

One option is to drop the guard and always call `cacheBitmap`. The old guard suggests `cacheBitmap` probably overwrites an existing entry, which is what I need. Storing unconditionally would swap in a new object even when the pixels are identical, and that buys nothing. A better fix is to keep the cached bitmap when it still has the same content and replace it otherwise. Android's `Bitmap.sameAs` compares size, config and pixels, and `Bitmap` is already imported, so no new import is needed.

I will put this in a small private helper that returns the bitmap now cached for the URL. `onResponse` then sets that same bitmap on `views`, so the captured views and the redrawn ones agree. The other alternative, pushing the captured `views` straight to the manager instead of calling `onUpdate`, would change how the provider redraws all ids. That is more than this fix needs, so the `onUpdate` call stays as it is.

Edge cases. A cached bitmap that has been recycled cannot be drawn, so the helper checks `isRecycled()` before `sameAs` and replaces such an entry. A null cache entry goes straight to storing. When the cached object is `bNew` itself, `sameAs` is true and it is returned. The paths where there are no "img" bytes or the decode returns null still redraw nothing, and that comment stays true. I will not recycle the replaced bitmap. It is probably still referenced by views handed out earlier, and replacing it in the cache is enough.

The comments need fixing too. The file's header comment says the bitmap is cached only "if that URL has none yet". The inline comment says a later decode is not cached. Both become false, so I will rewrite them to describe the replace-unless-identical rule.

A test should pin down three cases: a URL with an older different bitmap cached ends up caching and showing the reply's bitmap; a cached bitmap with identical pixels is kept as the same object; a recycled cached bitmap is replaced. It should also check that an empty cache still stores the decoded bitmap, and that `onUpdate` is still called exactly once per successful decode.

@@ -1,7 +1,8 @@
 /*
- * Receives a head image for the item being shown. The decoded bitmap goes into the shared cache if
- * that URL has none yet, is set on the captured views, and then the provider redraws all the given
- * widget ids. The redraw builds fresh views, which read the image from the cache.
+ * Receives a head image for the item being shown. The decoded bitmap becomes the one cached for that
+ * URL, replacing an older or recycled entry but keeping one with the same pixels, is set on the
+ * captured views, and then the provider redraws all the given widget ids. The redraw builds fresh
+ * views, which read the image from the cache, so the cache must hold the image just received.
  */
 package com.meltavex.mobile.android.widget;
 
@@ -43,13 +44,10 @@
 	                    Bitmap bNew = Methods.decodeBitmap(context, buffer);
 	                    if (bNew != null)
 	                    {
-	                        // Only the first bitmap stored for a URL stays cached; a later decode
-	                        // of the same URL is still drawn here but not cached.
-	                        if (RapidPubWidget_small.getCachedBitmap(imageUrl) == null)
-	                        {
-	                            RapidPubWidget_small.cacheBitmap(imageUrl, bNew);
-	                        }
-	                        views.setImageViewBitmap(R.id.rapid_pub_widget_item_icon1, bNew);
+	                        // The redraw reads the icon from the cache, so the decoded bitmap has
+	                        // to be the one cached for this URL or the reply would be lost.
+	                        Bitmap shown = storeBitmap(bNew);
+	                        views.setImageViewBitmap(R.id.rapid_pub_widget_item_icon1, shown);
 	                        // Nothing is redrawn when the reply carries no "img" bytes or they
 	                        // fail to decode, so the icon keeps whatever it showed.
 	                        owner.onUpdate(context, manager, widgetIds);
@@ -59,6 +57,20 @@
 	        }
 	    }
 
+	    // Makes bNew the bitmap cached for imageUrl and returns the bitmap now cached. An entry that
+	    // already holds the same pixels is kept as it is; a recycled or different one is replaced,
+	    // since the redraw would otherwise keep drawing the old image.
+	    private Bitmap storeBitmap(Bitmap bNew)
+	    {
+	        Bitmap cached = RapidPubWidget_small.getCachedBitmap(imageUrl);
+	        if (cached != null && !cached.isRecycled() && cached.sameAs(bNew))
+	        {
+	            return cached;
+	        }
+	        RapidPubWidget_small.cacheBitmap(imageUrl, bNew);
+	        return bNew;
+	    }
+
 	    private Context context;
 	    private String imageUrl;
 	    private RemoteViews views;
